The step that restores the stored push status and reports failure is written out twice in `enableDetailedPush`. It appears once for a new registration and once for an update of an already registered device, and the update callback adds a forwarding hop between its two failure methods. If the two copies drift apart, one path could report failure without restoring the previous status. The restore-then-report rule should live in one place. Behaviour must stay exactly as it is.

Today `enableDetailedPush` writes the requested status with `DeviceSettingsStore.setPushStatus` before calling the server, and keeps the earlier value in `previous`. Two server paths follow. The registration path gets a lambda that checks whether a registration id ended up in the store. If none did, it calls `setPushStatus(previous)` and then `callback.onFailure()`, otherwise `callback.onSuccess()`. The update path gets an anonymous `UpdateDeviceCallback`. There, `onFailure(ErrorResponse)` forwards to `onError()`, `onError()` repeats the same two failure lines, and `onSuccess()` calls `callback.onSuccess()`. The contract at the top of the class says exactly one of onSuccess or onFailure runs per request, and that a failure puts back the stored status. That guarantee is currently spread over three hand-written spots.

I want one private static helper, `finish(boolean succeeded, Device.PnStatus previous, IEnableDetailedPushCallback callback)`. On failure it restores `previous` and then calls `onFailure`. On success it calls `onSuccess` and leaves the store alone. The registration lambda collapses to a single call that passes whether the registration id is non-empty. Each of the three update callback methods calls `finish` with a fixed boolean. This also drops the forwarding from `onFailure` to `onError`, which was only there to share code, so the comment that explained it goes too. I considered a small named implementation of `UpdateDeviceCallback` holding `previous` and `callback`, but that only serves one path. The registration lambda would still keep its own copy of the restore. A helper keyed on a boolean covers both paths and stays short.

The order inside the failure branch must stay the same: restore first, then notify. A caller reacting to `onFailure` may read the stored status, and it has to see the old value. The early exits stay as they are. The null-user or no-push exit touches nothing in the store. The exit that turns off an unregistered device reports success straight away. Neither goes through `finish`, because neither has anything to restore. The comment about how registration success is judged still holds, so it moves above the shortened call. Callers keep the same signature and see the same callback order, so the onboarding screen and the ref component API are unaffected.

Example: the device has a push token but no registration id, the stored status is OFF, and enable is true. The status becomes ON and `registerDevice` runs. Suppose the store still has an empty registration id afterwards. Today the lambda sets OFF and calls `onFailure`. With the helper, `finish(false, OFF, callback)` does the same in the same order. Second example: a registered device with status ON and enable false. The status becomes OFF, and if the server answers through `onFailure(info)`, both versions restore ON and call `onFailure` once.

A test should pin each of the three server outcomes plus both registration outcomes. It should check the stored status after each, and check that exactly one callback method fired. That way the single helper is seen to carry the whole contract.

@@ -51,36 +51,41 @@
                 callback.onSuccess();
                 return;
             }
-            AccountSettingsHelper.registerDevice(context, true, () -> {
-                // Success is judged by whether registration left a registration id in the store,
-                // not by the callback being called.
-                if (StringUtils.isNullOrEmpty(DeviceSettingsStore.getDevice().getRegistrationId())) {
-                    DeviceSettingsStore.setPushStatus(previous);
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess();
-                }
-            });
+            // Success is judged by whether registration left a registration id in the store,
+            // not by the callback being called.
+            AccountSettingsHelper.registerDevice(context, true, () ->
+                    finish(!StringUtils.isNullOrEmpty(DeviceSettingsStore.getDevice().getRegistrationId()), previous, callback));
             return;
         }
         // The device is read from the store again, after its status was changed above.
         AccountSettingsHelper.updateDevice(DeviceSettingsStore.getDevice(), enable, new AccountSettingsHelper.UpdateDeviceCallback() {
             @Override
             public void onFailure(ErrorResponse info) {
-                // Both failure paths end the same way, by restoring the previous status.
-                onError();
+                finish(false, previous, callback);
             }
 
             @Override
             public void onError() {
-                DeviceSettingsStore.setPushStatus(previous);
-                callback.onFailure();
+                finish(false, previous, callback);
             }
 
             @Override
             public void onSuccess() {
-                callback.onSuccess();
+                finish(true, previous, callback);
             }
         });
     }
+
+    /**
+     * Ends a request that reached the server side: on failure restores the previous stored push
+     * status before reporting, and in every case runs exactly one of the callback's methods.
+     */
+    private static void finish(boolean succeeded, Device.PnStatus previous, IEnableDetailedPushCallback callback) {
+        if (succeeded) {
+            callback.onSuccess();
+            return;
+        }
+        DeviceSettingsStore.setPushStatus(previous);
+        callback.onFailure();
+    }
 }
